A connected call can finish with a recording path whose file was never created or contains no bytes. Today finalizing trusts the path alone: it stores it on the call record and queues a transcription that has nothing to work on, while a CRM contact is never flagged for manual disposition, so the result of the call is easily lost. Such a call should be treated as one without audio, in the stored record and in all follow-up work, including auto-dial waiting for the disposition. The log should say why. Calls with a real recording, or with none, must behave as before.

The decision about what follows a finished call hangs on one field of the record. needsDisposition requires a CONNECTED outcome, a null record.audioPath and a CRM contact id, and the transcription branch requires a CONNECTED outcome and a non-null record.audioPath. That field is copied straight from session.audioPath. So the only question asked about the recording is whether somebody set a path, never whether there is anything at that path.

Those are different things. A path is probably chosen when capture starts, and capture can still fail afterwards: the microphone is unavailable, storage fills up, or the recorder stops before its first write. Then the session carries a perfectly good string that names no file, or a file of zero bytes. The present code cannot tell this from a successful recording, and it takes the branch meant for success.

Take a connected call of 42 seconds to a known contact, with the path /rec/a.wav and a file of length 0. Under the present lines needsDisposition is false because the path is not null, a transcription job is upserted, and transcriber is invoked with the record uuid. The job most likely fails or yields nothing. Meanwhile markNeedsDisposition is not called and dispositionListener stays silent, so the user is never asked for the outcome that the recording was supposed to supply.

The program already has the right answer for a connected call without audio, namely manual disposition for a CRM contact and an outcome upload otherwise. I therefore don't want a third path for failed recordings. I want the unusable recording to become a null audioPath before any decision is taken. With the same 42 second call, the new lines store null, needsDisposition becomes true, the contact is flagged and the listener is told. If the same call matched no contact, it falls through to the outcome upload instead of a transcription job.

The place to do this is the constructor argument of the record. Every later condition reads record.audioPath, so checking the value once there keeps the stored row, the disposition flag and the transcription branch in agreement without touching the conditions themselves. The alternative is a separate boolean beside the record, tested in both conditions while the row keeps the dead path. That would leave a record claiming audio that does not exist, and anything reading the row later would repeat the same mistake. Null is already a value this field takes, so nothing about the stored shape changes.

The check itself is small: the path must name a regular file, and its length must be above zero. Using isFile rather than exists also rules out a directory, whose length means nothing here. An empty path string is covered too, since it names no regular file. A null path returns immediately with no file access and no warning, because recording being switched off is a normal state. I keep the two failures apart in the warning, as missing and empty point to different causes when somebody reads the log.

I don't try to judge the contents. A file holding only a container header has a positive length and still goes to transcription as it does now. Setting a minimum size would mean knowing the recording format, and a wrong threshold would discard short but genuine calls, which is worse than one pointless job. The check also applies whatever the outcome is, so a rejected call with a dead path is stored with null as well. Its follow-up does not depend on the path, so only the record differs.

Two assumptions need checking around the recorder. The file has to be written by the time finalizeCall runs; if it were still being produced in the background, a good recording could look empty at that moment. The path also has to be a plain file system path, not a content address, because File would report the latter as missing. Both are probably so, given the field name and that finalizing deals with a finished session, but they are what I would confirm first.

One text becomes untrue: the disposition log line blames recording being off. I keep that wording for a session without a path and use a different reason when a path was given but rejected. The session still holds the original path, so comparing it with null is enough to tell them apart. The file header and the comment above the transcription branch also need to say that a usable recording is what counts. The signature of finalizeCall stays as it is, so SuspendSessionContinuation and the construction in ServiceFactory are unaffected.

Tests should use real temporary files. A connected CRM call with a non-empty file must still upsert a job and invoke transcriber; with a zero-length file, and with a path to nothing, it must store a null audioPath, flag the contact, notify the listener and leave auto-dial waiting. The zero-length case without a contact should give one outcome upload. Any existing test that passes an invented path and expects transcription will have to create that file, since the path alone no longer suffices.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished call session into a stored call record and picks its follow-up work: a
  * transcription job for connected calls with audio, a manual-disposition flag for connected CRM
- * calls without audio, or an outcome upload otherwise. Every write goes through the database's
- * DAOs, and callers are told about results through the mutable callback fields, which do nothing
- * until assigned. After finalizing, an outgoing call to a CRM contact can chain into autoDialNext,
- * which either calls dialer or fires onQueueEmpty.
+ * calls without audio, or an outcome upload otherwise. A recording whose file is missing or empty
+ * counts as no audio. Every write goes through the database's DAOs, and callers are told about
+ * results through the mutable callback fields, which do nothing until assigned. After finalizing,
+ * an outgoing call to a CRM contact can chain into autoDialNext, which either calls dialer or
+ * fires onQueueEmpty.
  */
 package app.calls
 
@@ -20,6 +21,7 @@
 import app.di.CallEventHandler
 import app.di.ServiceFactory
 import com.braranor.aidialer.data.local.AppDatabase
+import java.io.File
 
 /**
  * callLanguage and autoDialEnabled are invoked again on every finalizeCall, and their results are
@@ -91,6 +93,32 @@
         return id
     }
 
+    /**
+     * The session's audio path, or null when there is nothing to transcribe at it. A path alone
+     * does not prove a recording: capture can fail after the path was chosen, which leaves no file
+     * or one without a single byte.
+     */
+    private fun usableAudioPath(session: CallSession): String? {
+        // No path means recording was off, which is normal and not worth a warning.
+        val path = session.audioPath ?: return null
+        val file = File(path)
+        val problem = when {
+            !file.isFile -> "missing"
+            file.length() == 0L -> "empty"
+            else -> return path
+        }
+        android.util.Log.w(
+            "CallRepository",
+            "recording of call ${session.uuid} is $problem, treating it as a call without audio",
+        )
+        return null
+    }
+
+    /**
+     * Stores the record first and then starts its follow-up work. A connected CRM call whose
+     * recording is unusable is handled like one made with recording off: the contact is flagged
+     * for manual disposition, which also holds back auto-dial.
+     */
     suspend fun finalizeCall(session: CallSession): CallRecordEntity? {
         // The disconnect cause is checked before duration, so a REJECTED call lasting 12 s stays
         // REJECTED, while a call with another cause and 0 s becomes NOT_PICKED.
@@ -114,7 +142,9 @@
             session.durationSeconds(),
             outcome,
             session.captureQuality,
-            session.audioPath,
+            // Everything below reads the path from the record, so the stored row and the
+            // follow-up work agree on whether there is audio.
+            usableAudioPath(session),
             clock(),
         )
         database.callRecordDao().insert(record)
@@ -128,7 +158,8 @@
         val needsDisposition = outcome == CallOutcome.CONNECTED &&
             record.audioPath == null &&
             record.crmContactId != null
-        // Only connected calls with audio get a transcription_job row and transcription.
+        // Only connected calls with a usable recording get a transcription_job row and
+        // transcription; a missing or empty file has already turned audioPath into null.
         if (outcome == CallOutcome.CONNECTED && record.audioPath != null) {
             database.transcriptionJobDao().upsert(
                 TranscriptionJobEntity(
@@ -146,9 +177,12 @@
         } else {
             if (needsDisposition) {
                 database.crmContactDao().markNeedsDisposition(record.numberE164)
+                // The session keeps the path it was given, so it tells a failed recording from
+                // one that was never started.
+                val reason = if (session.audioPath == null) "recording off" else "recording unusable"
                 android.util.Log.i(
                     "CallRepository",
-                    "call ${record.uuid} needs manual disposition (recording off)",
+                    "call ${record.uuid} needs manual disposition ($reason)",
                 )
                 // needsDisposition already requires a non-null contact id, so this check cannot
                 // fail here.
